After the report switches to another class or period, the column headers of the excellent, needs-attention and full lists keep the sort arrows from the previous report. The lists are reloaded in the server's default order, so the arrows claim an order that is no longer shown. The next tap on such a header also continues from the old direction instead of starting fresh. When the report is refreshed, every sort header should go back to its initial look and unsorted state, so the headers match the rows beneath them.

Each of the nine column headers has a string state that starts at "0". A tap moves it from "0" or "1" to "2" and sets the up arrow, or from "2" to "1" and sets the down arrow, and then the stored list is re-sorted through PracticeUtils. refreshData stores the new query and reloads the summary. It collapses the lists panel, clears reportLoaded and empties all three adapters. Its own comment says the sort-state strings and header arrows keep their current values. So the next expand fetches fresh lists that arrive in the default order, "完成度*得分率" from high to low, while the headers still show whatever arrows the teacher set for the previous class.

Here is an example. The teacher taps the finish header of the full list once, so sortStateStudentFirstValue becomes "2" and the up icon appears. The teacher then picks another class, and the activity calls refreshData with a null school id, which is how both report activities use it. After expanding, the new rows are in default order but the up arrow is still there. One more tap on that header finds "2", switches to "1" and sorts downward, so the first tap after a refresh does the opposite of what a first tap normally does. With the fix, refreshData puts the state back to "0" and restores the header's starting icon. That same tap then gives "2" with the up arrow, the same as on a fresh report.

The reset belongs in refreshData, because that is where the old report's lists panel is already collapsed and emptied. I move all nine state strings back to "0" in one place rather than spreading assignments through the panel code. I update refreshData's comment to say that headers now return to their unsorted state, since its current last sentence would become false.

The harder part is the icon to restore. On the headers, onClick only sets R.drawable.icon_sort_up and icon_sort_down. The neutral icon a header shows before any tap comes from the layout, and no resource name for it appears in this class. I don't want to guess a drawable name, and setting the end drawable to null would drop the neutral icon the layout probably gives these headers. So in initView, right after the headers are found and wired, each header stores its own starting end drawable as its view tag. The reset puts that same Drawable instance back with setCompoundDrawablesWithIntrinsicBounds, which is the call onClick already uses. Each header keeps its own instance, so no drawable is shared between views.

I read the starting icon with getCompoundDrawablesRelative()[2] rather than getCompoundDrawables()[2]. If the layout uses drawableEnd, the absolute right slot may not be resolved yet while initView runs. The relative getter returns the end drawable either way, and for a layout that uses drawableRight it still gives the right one in left-to-right layouts. If a header has no icon in the layout, the tag is null and the reset simply shows no icon, which matches how it started.

I also add a small method that returns the nine headers in an array. Both the tagging loop in initView and the reset loop use it, so the list of headers is written once. The tag is set once per view and nothing in this class uses these headers' tags for anything else. The only new import is android.graphics.drawable.Drawable, for the cast back from the tag.

Some things deliberately stay the same. Switching between headers of one list still leaves the other headers' arrows alone, as the onClick comment says; that is a separate behaviour, and this task is only about a refresh. The first load in initData needs no reset, because all states start at "0" and the headers still have their layout icons. onRetry reloads only the summary and not the lists, so it also needs no reset.

A test should open a class report, expand the lists and tap the full list's finish header. It should then call refreshData for another class and check that all three headers of every list show their original icons. After the lists load again, one tap on the finish header should show the up arrow and sort with state "2". It should also check that a header tapped twice before the refresh, ending in the down state, is reset as well.

@@ -9,6 +9,7 @@
 package com.galvafen.teacher.core.fragment.task;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -371,6 +372,11 @@
         sortStudentSecond.setOnClickListener(this);
         sortStudentThird = findView(R.id.tv_all_student_rate_sort);
         sortStudentThird.setOnClickListener(this);
+        // Each header keeps the icon it starts with as its tag, so resetSortHeaders can show it
+        // again after refreshData.
+        for (TextView header : getSortHeaders()) {
+            header.setTag(header.getCompoundDrawablesRelative()[2]);
+        }
 
         groupEmpty = findView(R.id.group_no_attention_student);
     }
@@ -740,8 +746,9 @@
 
     /**
      * Stores the new query and reloads the summary at once. It then collapses and empties the
-     * lists panel and clears reportLoaded, so the next expand fetches lists for the new query. The
-     * sort-state strings and header arrows keep their current values.
+     * lists panel and clears reportLoaded, so the next expand fetches lists for the new query.
+     * Every sort header goes back to its unsorted state and starting icon, because the new lists
+     * arrive in the server's default order.
      */
     public void refreshData(String classId, String schoolId, String gradeId, String year, int dataType, String taskStartTime, String taskEndTime) {// 重新获取数据
         this.classId = classId;
@@ -769,6 +776,30 @@
         monitorAdapter.setNewData(null);
         tvMoreStudent.setVisibility(View.GONE);
         studentAdapter.setNewData(null);
+
+        resetSortHeaders();
+    }
+
+    // 重置排序
+    private void resetSortHeaders() {
+        sortStateExcellentFirstValue = "0";
+        sortStateExcellentSecondValue = "0";
+        sortStateExcellentThirdValue = "0";
+        sortStateMonitorFirstValue = "0";
+        sortStateMonitorSecondValue = "0";
+        sortStateMonitorThirdValue = "0";
+        sortStateStudentFirstValue = "0";
+        sortStateStudentSecondValue = "0";
+        sortStateStudentThirdValue = "0";
+        for (TextView header : getSortHeaders()) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, (Drawable) header.getTag(), null);
+        }
+    }
+
+    private TextView[] getSortHeaders() {
+        return new TextView[]{sortExcellentFirst, sortExcellentSecond, sortExcellentThird,
+                sortMonitorFirst, sortMonitorSecond, sortMonitorThird,
+                sortStudentFirst, sortStudentSecond, sortStudentThird};
     }
 
     // 弹出说明
